Package names, application names, versions and boot options that are 128 bytes or longer cannot be decoded from a camera's application characteristics. The length byte comes out negative and the read fails with NegativeArraySizeException. The camera error payload has the same flaw in its count byte: 128 or more reported errors silently come back as an empty list, as if the camera were healthy.

Lengths and counts should cover the full 0 to 255 range. A body that ends before its announced length or count should fail with BufferUnderflowException, including error payloads that yield an empty list today. Smaller values must decode as they do now.

The cause is a plain Java trap. ByteBuffer.get() returns a signed byte, and assigning it to an int extends the sign. In the application information branch, packageNameLength, applicationNameLength and versionLength are all filled that way, and so is bootOptionLength in the status branch. Anything from 0x80 upwards therefore becomes a number between -128 and -1. The comment over the three lengths even records the consequence, a NegativeArraySizeException from the array allocation, but a length has no sensible negative meaning, so this is a gap and not a rule worth keeping.

Take an application information body whose package name is 130 bytes long. Its first byte is 0x82. Under the present lines packageNameLength is -126, and new byte[packageNameLength] throws before a single character is read. With the byte taken as unsigned, the length is 130, the next 130 bytes after the three lengths become the package name, and the application name starts exactly where it should. Nothing about the payload layout changes; only the interpretation of the top bit does.

Such lengths are not far-fetched. The length counts bytes, not characters, so an application name in a script that takes three bytes per character in UTF-8 reaches 129 bytes at 43 characters. Boot options are free text as far as this code is concerned, and can probably grow past 127 bytes just as easily. In both cases the body is well formed and the decoder is the one that gets it wrong.

The error list has the same cause with a quieter symptom. numberErrors is read with the same signed get, and the loop runs while i < numberErrors. A body of 0x80 followed by 128 codes gives -128, the loop never starts, and the caller receives an empty list. That is the same answer a count of zero gives, so a payload full of errors looks like a healthy camera. Read as unsigned, the count is 128 and every code passes through keyOf in payload order. I consider this worse than the exception, because nobody would notice it.

One result does change for malformed input here. A body of 0x80 followed by a single code returns an empty list today. Afterwards the first code is read, and the second get finds nothing left and throws BufferUnderflowException, assuming the first code passes through the loop normally. I accept that: a count of 5 with one code behind it already ends the same way, so high counts simply join the existing behaviour. The method's Javadoc currently promises the empty list, so it has to be rewritten to state the new rule.

I considered rejecting negative lengths instead, by clamping them to zero or skipping the field. Clamping would be harmful in the information payload, because the strings sit back to back: a package name treated as empty leaves its 130 bytes in the buffer, and the application name would then be cut out of the package name. Skipping the whole characteristic would avoid the exception but would still lose a valid answer. Reading the byte correctly is the only option that gives the caller the data.

Masking with 0xFF at five separate reads would work, but the intent is easy to lose in a row of buffer.get() calls. I prefer a small private method that reads an unsigned byte, used for the four lengths and the error count. The flag bytes and the type byte stay on plain get(), since they are not lengths and nothing here suggests reading them differently.

The four strings also repeat the same three steps: allocate, fill, decode. Since the length is only ever used for that, I put those steps in a second private method that takes the buffer and the length. It keeps new String(bytes) with the default charset, so text that decodes today decodes identically. The order matters in the information branch: all three lengths come first and only then the strings, so the lengths must stay in local variables and not be read together with each string.

An unsigned length can exceed what the body holds, so I checked that case. The bulk get on a ByteBuffer throws BufferUnderflowException when too few bytes remain, and the largest array ever allocated is 255 bytes, so no separate bounds check is needed. In the status branch the setters come after the string is read, so a truncated body still leaves the object as it was.

BleConnector calls both decoders with the received value, and their signatures stay the same. Whether it handles a BufferUnderflowException still has to be checked, although short bodies can already raise one. Tests should pin a 130-byte package name followed by a short application name, a boot option string of 128 bytes, and lengths of 127 and 255 as boundaries. For errors, a count of 0x80 with 128 known codes should give 128 entries, and the same count with one known code should throw.

@@ -492,24 +492,16 @@
             case APPLICATION_INFORMATION_CHARA_UUID: {
                 // Layout: three length bytes, then package name, application name and version back
                 // to back, then one type byte. With lengths 3, 2 and 1 the strings sit at offsets
-                // 3–5, 6–7 and 8, and the type byte is at 9. Lengths are signed bytes, so a value
-                // of 0x80 or more is negative and the array allocation below throws
-                // NegativeArraySizeException.
-                int packageNameLength = buffer.get();
-                int applicationNameLength = buffer.get();
-                int versionLength = buffer.get();
-
-                byte[] packageNameByte = new byte[packageNameLength];
-                buffer.get(packageNameByte);
-                String packageName = new String(packageNameByte);
-
-                byte[] applicationNameByte = new byte[applicationNameLength];
-                buffer.get(applicationNameByte);
-                String applicationName = new String(applicationNameByte);
-
-                byte[] versionByte = new byte[versionLength];
-                buffer.get(versionByte);
-                String version = new String(versionByte);
+                // 3–5, 6–7 and 8, and the type byte is at 9. Lengths are unsigned bytes, so each
+                // string can take up to 255 bytes; a length that runs past the end of the body
+                // throws BufferUnderflowException.
+                int packageNameLength = readUnsignedByte(buffer);
+                int applicationNameLength = readUnsignedByte(buffer);
+                int versionLength = readUnsignedByte(buffer);
+
+                String packageName = readString(buffer, packageNameLength);
+                String applicationName = readString(buffer, applicationNameLength);
+                String version = readString(buffer, versionLength);
 
                 int typeByte = buffer.get();
                 // The raw type byte is mapped to its table entry and stored as that entry's string
@@ -534,11 +526,9 @@
                 boolean isForeground = buffer.get() == 0x00 ? false : true;
                 boolean isBoot = buffer.get() == 0x00 ? false : true;
                 boolean isForce = buffer.get() == 0x00 ? false : true;
-                int bootOptionLength = buffer.get();
-
-                byte[] bootOptionByte = new byte[bootOptionLength];
-                buffer.get(bootOptionByte);
-                String bootOption = new String(bootOptionByte);
+                // Unsigned, like the three lengths in the application information.
+                int bootOptionLength = readUnsignedByte(buffer);
+                String bootOption = readString(buffer, bootOptionLength);
 
                 // As above, the fields are set only after the whole payload has been read, so a
                 // failed read leaves applications unchanged.
@@ -560,9 +550,9 @@
 
     /**
      * Reads a count byte followed by that many one-byte error codes and maps each code through
-     * ErrorTable.CameraError.keyOf, keeping payload order. A count of zero gives an empty list. A
-     * count byte of 0x80 or above is negative, so the loop does not run and the list is also
-     * empty.
+     * ErrorTable.CameraError.keyOf, keeping payload order. A count of zero gives an empty list.
+     * The count is unsigned, so 0x80 means 128 codes; a body holding fewer codes than its count
+     * throws BufferUnderflowException.
      */
     public static List<ErrorTable.CameraError> bleBodyToCameraError(byte[] body) {
         List<ErrorTable.CameraError> errorList = new ArrayList<>();
@@ -570,7 +560,7 @@
 
         Log.d(TAG, "----bleBodyToCameraError----");
 
-        int numberErrors = buffer.get();
+        int numberErrors = readUnsignedByte(buffer);
         for(int i = 0; i < numberErrors; i++) {
             byte error = buffer.get();
             ErrorTable.CameraError err = ErrorTable.CameraError.keyOf(error);
@@ -894,4 +884,22 @@
 
         return stateList;
     }
+
+    /**
+     * Reads a one-byte length or count as the unsigned number it stands for, 0 to 255, rather than
+     * as Java's signed byte.
+     */
+    private static int readUnsignedByte(ByteBuffer buffer) {
+        return buffer.get() & 0xFF;
+    }
+
+    /**
+     * Reads the next length bytes and decodes them with the platform default charset. Fewer bytes
+     * left than that makes ByteBuffer throw BufferUnderflowException.
+     */
+    private static String readString(ByteBuffer buffer, int length) {
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return new String(bytes);
+    }
 }
